The "openurl" command from the native layer does nothing at all. Its branch is empty, so a link the game wants to show, such as a notice page, a store page or a support address, is dropped, and the caller gets the same "-1" as an unknown command. The command should open the given address in whatever app on the device handles it. It should tolerate the loose text the game tends to send (surrounding spaces, no scheme, an upper-case scheme) and tell the caller whether anything was opened, so the game can fall back to showing the address itself.

Today CallJavaPlatform has a branch for "openurl" with an empty body. Because nothing returns from it, control falls through to the closing `return "-1"`. That is the same answer an unknown command gets, and the same one the fire-and-forget actions like init or login get. Native code that asks for a page to be opened therefore sees nothing happen and gets no signal that nothing happened. The command name is already part of the protocol between native code and Java, so the native side is probably sending it. The gap is purely on this side.

What I want is for the branch to start an ACTION_VIEW activity for the given address and answer with "1" when an activity was started and "0" when it was not. It will no longer fall through to "-1". That is a change callers can notice, and it is the point of the work: the caller gets an answer it can act on, for example by printing the address in game if no browser exists. The value sent for a pay-like command is otherwise free text, and "openurl" carries a URL in value just as "pay" carries its payload.

The first design question is whether to go through the Handler the way init, login, switch, pay and userinfo do. Those commands only enqueue a Message, and their result comes back later through jxgame. For opening a URL that would throw away the one thing the caller needs, which is whether it worked. installApk in the same file already calls mContext.startActivity directly from whatever thread CallJavaPlatform runs on. Starting an activity is allowed off the main thread, so I follow installApk's pattern and answer synchronously. I also do not add a new HANDLE_MESSAGE constant. Those live in Constant, which is defined elsewhere, and the feature does not need one.

The second question is how much to trust the incoming text. Game scripts commonly send "www.example.com/news" or " https://… " with stray whitespace. Uri.parse("www.example.com/news") produces a Uri with no scheme, and an ACTION_VIEW intent with no scheme matches no browser. So I normalise first. I trim the text. An empty result, or a null value, gives null, and the command answers "0" without touching the context. Then I look for a scheme before the first colon. If the part before it is a valid scheme name, I keep it and lower-case it with Locale.US, because intent filters compare schemes case-sensitively and browsers register lower-case "http" and "https". I use Locale.US so that a Turkish default locale does not turn an upper-case I into a dotless ı. If there is no valid scheme, I prefix "http://".

Deciding what counts as a scheme has one awkward case. The URI grammar allows dots in a scheme name, so "example.com:8080/a" would strictly parse as scheme "example.com". That is almost never what a game means. My scheme check therefore accepts a leading ASCII letter followed by letters, digits, '+' or '-', and refuses '.'. A host with a port then gets "http://" in front. Real schemes the game is likely to send, such as http, https, market, mailto and tel, still pass untouched. The cost is that a custom scheme containing a dot would be treated as a host. I accept that and document it on the helper. Text whose first colon comes after a slash, like "example.com/a?x=1:2", fails the check because '/' is not a scheme character, so it also gets "http://". That is right.

Two examples. With value "www.example.com/news", the present code returns "-1" and nothing opens. The new code builds "http://www.example.com/news", starts the viewer and returns "1". With value "  HTTPS://Example.com/Path ", the present code again returns "-1". The new code trims the text, lower-cases only the scheme, and opens "https://Example.com/Path". Host and path keep their case because paths can be case-sensitive. With value "" or only spaces, the new code returns "0".

For the no-handler case I considered calling intent.resolveActivity with the package manager before starting. On newer Android versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. The check would then report "0" on devices where opening would actually succeed. So I call startActivity directly and treat ActivityNotFoundException as the "nothing can open this" answer. That needs a new import of android.content.ActivityNotFoundException. I also catch SecurityException, which startActivity can throw when the resolved activity is not exported to us, and report "0" for it as well. Both catches print the stack trace, matching the file's habit elsewhere.

I am not adding FLAG_ACTIVITY_NEW_TASK. installApk does not add it either, mContext is probably an Activity given that installApk already starts activities through it, and adding the flag would change how the back stack behaves when the player returns from the browser.

The helpers stay private. The command string is the public surface, and nothing else in the program needs to open URLs through this class. Keeping them private means no new API that other code might start depending on. The one new entry point is reached through CallJavaPlatform exactly like the other commands, with the argument in value.

The comments need to follow the behaviour. The class header describes SDK actions as posted messages, so it should say that openurl starts its activity straight away and reports the outcome. The CallJavaPlatform doc says action commands fall through to "-1" and lists them. openurl was never in that list, but the doc should now state explicitly that it answers "1" or "0", so nobody reading it assumes the fall-through. The note at the end of CallJavaPlatform about query branches returning earlier stays true.

Another new import, java.util.Locale, goes next to the existing java.util.Vector import, and the Android import sits with the other android.content imports. Nothing existing is renamed or moved. installApk, isInsideDir, the Handler and all query branches keep their behaviour.

The null strType behaviour is unchanged because the openurl branch still comes after earlier equals calls. A null value for "openurl" does not throw. normalizeUrl checks for null and the command answers "0". I prefer that over the NumberFormatException style of touchconst, because the point of this command is to report failure rather than blow up in native code.

A test through CallJavaPlatform, probably in the Robolectric-style cases that already drive it with type and value pairs, should pin down the following. "openurl" with "" and with "   " returns "0". With "www.example.com/news" it returns "1", and the next started activity is ACTION_VIEW with data "http://www.example.com/news". "HTTPS://Example.com/Path" yields data "https://Example.com/Path", and "example.com:8080/a" yields "http://example.com:8080/a". "market://details?id=x" keeps its scheme. When the shadow is set so that no activity can handle the intent, the answer is "0". It is also worth asserting that an unknown command still returns "-1", so the fall-through path is shown to be untouched.

@@ -2,13 +2,15 @@
  * Bridges the native game layer and Android. Native code calls CallJavaPlatform with a command
  * string and gets device, network, channel or file information back as text. SDK actions (init,
  * login, switch, pay, user info) are posted as messages to the Handler built in initJni, which
- * runs them against the jxgame context. initJni must run first, because it stores the context that
+ * runs them against the jxgame context, while openurl starts a viewing activity right away and
+ * reports whether one was found. initJni must run first, because it stores the context that
  * most helpers read and creates the handler that the message commands send to. The other static
  * helpers manage a per-package directory on external storage (version marker, logs, apk install)
  * and split strings.
  */
 package com.belnetia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -118,8 +121,10 @@
     /**
      * Dispatches on strType by exact, case-sensitive match. Query commands return their answer
      * directly. Action commands (installapk, touchconst, init, login, switch, pay, userinfo) do
-     * their work and then fall through to the final "-1", as any unknown command does. A null
-     * strType throws NullPointerException at the first equals.
+     * their work and then fall through to the final "-1", as any unknown command does. openurl is
+     * the one action that answers: "1" when an activity was started for value, "0" when value is
+     * empty or nothing on the device can open it. A null strType throws NullPointerException at
+     * the first equals.
      */
     public static String CallJavaPlatform( String strType,String value)
     {	
@@ -158,6 +163,9 @@
     		installApk(value);
     	}else if(strType.equals("openurl"))
     	{
+    		// Answered synchronously, unlike the handler commands, so the caller knows whether a
+    		// viewer was actually opened.
+    		return openUrl(value);
     		
     	}else if(strType.equals("touchconst"))
     	{
@@ -323,6 +331,76 @@
 		}
 	}
     
+	/**
+	 * Opens url with whatever app handles it, usually the browser. Returns "1" when an activity
+	 * was started and "0" when the value is empty or no activity can open it. No resolveActivity
+	 * check is made first, because package visibility rules can hide browsers from that lookup;
+	 * the failure is taken from startActivity itself.
+	 */
+	private static String openUrl(String url) {
+		Uri uri = normalizeUrl(url);
+		if (uri == null) {
+			return "0";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return "0";
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * Turns the text of the "openurl" command into a Uri the system can route. Surrounding
+	 * whitespace is dropped and a missing scheme is read as http. The scheme, and only the scheme,
+	 * is lower-cased, since intent filters match schemes case-sensitively. Returns null for a null
+	 * or blank value.
+	 */
+	private static Uri normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String strUrl = url.trim();
+		if (strUrl.equals("")) {
+			return null;
+		}
+		int colon = strUrl.indexOf(':');
+		String scheme = colon > 0 ? strUrl.substring(0, colon) : "";
+		if (!isSchemeName(scheme)) {
+			// "www.example.com/a" or "example.com:8080/a" carry no usable scheme and go to http.
+			return Uri.parse("http://" + strUrl);
+		}
+		return Uri.parse(scheme.toLowerCase(Locale.US) + strUrl.substring(colon));
+	}
+
+	/**
+	 * A scheme starts with an ASCII letter and continues with letters, digits, '+' or '-'. A '.'
+	 * is refused here although the URI grammar allows it, so that a host with a port such as
+	 * "example.com:8080" is not taken for a scheme; a custom scheme containing a dot is therefore
+	 * treated as a host.
+	 */
+	private static boolean isSchemeName(String scheme) {
+		if (scheme.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !bLetter) {
+				return false;
+			}
+			if (!bLetter && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Appends str plus CRLF to <storage>/<package>/Log/<strFile> on a new thread, so the caller
      * never blocks. Separate calls run on separate threads with no ordering between them.
